onActivityCreated buries the history grid's widget configuration in the middle of the fragment's data and cache setup. It also fetches the inner grid through getGridView() five times in a row. Pulling the grid configuration into one self-contained place would make the startup order easier to follow and the grid settings easier to adjust. The grid must behave exactly as it does today.

Right now onActivityCreated does four unrelated jobs in one run of statements. It reads the user id and user, builds the adapter and the two caches, wires the back button, and then configures the grid. The grid part is the longest stretch. It looks up history_grid, enables the header, disables the footer, clears the key and attaches refreshListener. Then it calls gridView.getGridView() once for each of gravity, column count, cache colour hint, scrollbar and adapter. Last, it posts a GridSpacingRunnable. After that the method goes back to data work with setHistory and the first-load delayFinish. That repeated getGridView() chain is the duplication, and the mix of concerns is what makes the order constraints hard to see.

I want a private setUpGrid() method that owns the whole grid configuration. Inside it, the inner grid is fetched once into a local. onActivityCreated then calls it at exactly the spot where the inline block sits today: after the caches are built and the back button is wired, and before adapter.setHistory. That position matters. The existing comment says the caches must exist before the adapter is attached, because getView reads them through loadImage. Keeping the call after the cache construction keeps that comment true. I restate the requirement in the helper's own doc comment so nobody moves the call earlier.

For the local I import android.widget.GridView. getGridView() accepts setNumColumns, setCacheColorHint and setAdapter, so it is almost certainly a GridView or a subclass of one, and either assigns cleanly to a GridView local. I considered keeping the repeated getGridView() calls and only moving them, which would avoid the import. But that leaves the duplication this cleanup is meant to remove. I also leave the back-button wiring and the delayFinish/loaded logic in onActivityCreated. They are not grid configuration, and the loaded flag's comment depends on them staying there.

Behaviour must not change. The same calls run in the same order with the same arguments: setHeaderEnabled(true), setFooterEnabled(false), setKey(null), CENTER_HORIZONTAL, two columns, hint 0x00000000, the scrollbar off, then setAdapter(adapter) and the post. The gridView field is still assigned before anything reads it. GridSpacingRunnable and PersonRefreshListener reach the fragment through its package fields, so they still find gridView populated by the time the posted runnable or a pull runs. onDestroyView and onHiddenChanged keep working with the caches as before, and their lines stay as they are. A test should check that after onActivityCreated the inner grid reports two columns and holds the same adapter instance as the fragment's adapter field.

Take a fresh fragment from newInstance("42"). Today, setup leaves the grid with two columns, header on, footer off, and the adapter filled from getHistoryCache("42"), and a first-time delayFinish(500) runs. With the helper, the same "42" fragment produces the same two-column, headered grid with the same adapter and the same 500 ms delayFinish. The only difference is that the grid object is obtained once instead of five times.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.GridView;
 
 import com.didi.help.R;
 import com.didi.help.image.BitmapMemoryCache;
@@ -73,19 +74,7 @@
 
         findView(R.id.data_back).setOnClickListener(PersonFragment.this);
 
-        gridView = (PullGridView) findView(R.id.history_grid);
-        gridView.setHeaderEnabled(true);
-        gridView.setFooterEnabled(false);
-        gridView.setKey(null);
-        gridView.setOnPullListChangeListener(refreshListener);
-        gridView.getGridView().setGravity(Gravity.CENTER_HORIZONTAL);
-        gridView.getGridView().setNumColumns(2);
-        gridView.getGridView().setCacheColorHint(0x00000000);
-        gridView.getGridView().setVerticalScrollBarEnabled(false);
-        gridView.getGridView().setAdapter(adapter);
-        // Posted, so the spacing is applied from the view's message queue after this setup
-        // returns.
-        gridView.post(new GridSpacingRunnable(PersonFragment.this));
+        setUpGrid();
         
         adapter.setHistory(userManager.getHistoryCache(userId));
         // loaded lives on the instance, so a view rebuilt from the back stack skips this, and only
@@ -125,4 +114,27 @@
             memoryCache.evictAll();
         }
     }
+
+    /**
+     * Finds the pull-to-refresh grid, configures it as a headered two-column grid backed by
+     * adapter, and schedules the spacing pass. adapter and the caches must already exist, because
+     * attaching the adapter lets getView read them through loadImage.
+     */
+    private void setUpGrid() {
+        gridView = (PullGridView) findView(R.id.history_grid);
+        gridView.setHeaderEnabled(true);
+        gridView.setFooterEnabled(false);
+        gridView.setKey(null);
+        gridView.setOnPullListChangeListener(refreshListener);
+
+        GridView grid = gridView.getGridView();
+        grid.setGravity(Gravity.CENTER_HORIZONTAL);
+        grid.setNumColumns(2);
+        grid.setCacheColorHint(0x00000000);
+        grid.setVerticalScrollBarEnabled(false);
+        grid.setAdapter(adapter);
+        // Posted, so the spacing is applied from the view's message queue after this setup
+        // returns.
+        gridView.post(new GridSpacingRunnable(PersonFragment.this));
+    }
 }
